ImageListVM loses track of which image an index belongs to whenever its media is replaced. `selectedIndex` keeps its old number, so it can point at another image or past the end. A list already given to the listener is emptied and refilled under it, and `dispatchItemClick` lets negative positions through.

After a replacement, `selectedIndex` should follow the same image, recognised by url. If that image is gone, it should be the nearest valid position, or 0 for an empty list. Lists already handed out must stay as they were, and clicks outside the list must be ignored.

An image index only means something together with the list it was taken from, and this class breaks that pairing in three ways. `selectedIndex` is a plain `var` that starts at 0, and neither `setComments` nor `updateStateFromPost` touches it when the media changes. The `comments` list is cleared and refilled in place, so a listener that received it in `onImageClicked` holds an object whose contents change later. Finally, `dispatchItemClick` only checks `index < comments.size`, which any negative number satisfies.

The stale selection is the easiest to see with values. Suppose the stored urls are a, b and c, and `selectedIndex` is 2, so c is selected. If `updateStateFromPost` then receives a post whose media is n, a, b, c, the index stays 2 and now means b. If the post comes back with only a, the index is still 2 while `commentCount` is 1. With the new rule the first case gives 3, because c now stands there, and the second gives 0, the only position left.

The in-place refill has a worse consequence than a surprising update. If a listener keeps the list a, b, c from a click and passes that same object back to `setComments`, then `comments.clear()` empties the argument too, because both names refer to one list. The following `addAll(list)` copies nothing, and the state is published without items. Storing a fresh copy instead means that `commentCount` is 3 after the same call, and the list held by the listener still has its three entries.

I want both replacement paths to share one private function. `setComments` and `updateStateFromPost` currently repeat the clear, refill and link assignment, and adding selection handling to each would give them two chances to drift apart. They must still differ in publishing: `setComments` assigns `mutableState.value` every time, while `updateStateFromPost` goes through `updateState`, which skips an equal state. So the shared function only stores data and leaves publishing to its callers.

Order matters inside that function. The new index depends on the outgoing list as well as the incoming one, so it has to be computed before `comments` is reassigned. The whole replacement also has to finish before the state is published, because `LiveData.setValue` can call active observers synchronously. An observer that reads `selectedIndex` or `commentCount` from its callback should get the values that belong to the state it has just received.

For recognising an image I compare `url`, which `buildState` already reads from every media entry. Comparing whole `PostMedia` objects would depend on how that class defines equality, and a changed width or height could make the same picture look new. The same url can occur twice in a list, so the current position is tried first and only then the first match. With a, b, a and index 2, setting the same media again keeps 2 instead of jumping to 0. If a url changes between two versions of a post, the image simply counts as gone.

When the selected image is gone, I prefer the nearest valid position to a reset to 0. It leaves an in-range index as it is today, and it also covers a caller that sets `selectedIndex` to 3 before any media is stored: five incoming images keep the 3, and two turn it into 1. A negative index becomes 0 at the next replacement. For an empty list `lastIndex` is -1, so `coerceIn(0, lastIndex)` would throw an `IllegalArgumentException`. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead.

The field stays a `MutableList<PostMedia>`, although it is no longer modified after assignment. It is passed straight to `onImageClicked`, and keeping the static type means that the listener interface accepts it exactly as it does now. Copying on every click would also protect the listener, but then the stored list would still be refilled in place, and the selection logic needs the old list intact next to the new one anyway. One copy per replacement costs about the same as the `addAll` it replaces.

For clicks, testing `index in comments.indices` closes the lower end and leaves the upper bound unchanged. ImageHorizontalListWidget calls `dispatchItemClick(position)`, and that position probably comes from a list adapter, where -1 can stand for an item that has no position at the moment. Today -1 reaches the listener with a three-item list, since -1 is less than 3; afterwards nothing is called. Positions 0, 1 and 2 are still forwarded with the link and the list.

Tests should cover an image that moves, one that disappears, an empty incoming list, a repeated url, and an index set before the first media arrives. One test should keep the list from a click, replace the media and check that the kept list is unchanged, then pass it back to `setComments` and expect all its entries. Another should check that -1 and `commentCount` never reach the listener. I would also read `selectedIndex` from inside an observer, which pins down the order of storing and publishing.

@@ -3,7 +3,8 @@
  * through LiveData. Each set call replaces the stored list and link, then rebuilds the state with
  * one blur flag for all items. setComments always publishes, while updateStateFromPost publishes
  * only when the rebuilt state is not equal to the current one. Clicks are forwarded to the
- * listener together with the stored list.
+ * listener together with the stored list, which later set calls leave untouched. selectedIndex
+ * follows the selected image from the old list to the new one.
  */
 package postdetail
 
@@ -22,11 +23,17 @@
         get() = mutableState
 
     /**
-     * Cleared and refilled in place, never reassigned, so the list already handed to a listener
-     * changes with later set calls.
+     * Replaced by a fresh copy in each set call and never modified in place, so the list already
+     * handed to a listener keeps its contents.
      */
     private var comments: MutableList<PostMedia> = mutableListOf()
     private var commentsInfo: PostImageLink = PostImageLink()
+
+    /**
+     * Position of the selected image in the stored list. Each set call moves it along with that
+     * image, or to the nearest valid position when the image is gone (0 for an empty list).
+     * A value assigned from outside is only checked at the next set call.
+     */
     var selectedIndex: Int = 0
 
     val commentCount: Int
@@ -44,17 +51,15 @@
     }
 
     fun dispatchItemClick(index: Int) {
-        // Only indices below the current count reach the listener; nothing happens when no
-        // listener is set.
-        if (index < comments.size) {
+        // Only positions inside the current list reach the listener, so negative ones are
+        // ignored too; nothing happens when no listener is set.
+        if (index in comments.indices) {
             listener?.onImageClicked(commentsInfo, comments, index)
         }
     }
 
     fun setComments(list:List<PostMedia>, blur: Boolean, imageLink: PostImageLink) {
-        comments.clear()
-        comments.addAll(list)
-        commentsInfo = imageLink
+        replaceMedia(list, imageLink)
         // LiveData.setValue must run on the main thread and notifies observers even when the new
         // state equals the old one.
         mutableState.value = buildState(blur)
@@ -72,6 +77,36 @@
         setComments(wallPost.media, wallPost.hasRequiredPlans(), wallPost.imageLink)
     }
 
+    /**
+     * Stores a copy of the list, its link and the matching selectedIndex. Callers publish the state
+     * afterwards, so an observer already reads the new index and count.
+     */
+    private fun replaceMedia(list: List<PostMedia>, imageLink: PostImageLink) {
+        // The lookup needs the outgoing list, so it runs before comments is reassigned.
+        selectedIndex = findSelectionIn(list)
+        comments = list.toMutableList()
+        commentsInfo = imageLink
+    }
+
+    /**
+     * Returns the position in newList of the image that is selected in the stored list.
+     */
+    private fun findSelectionIn(newList: List<PostMedia>): Int {
+        val selected = comments.getOrNull(selectedIndex)
+        if (selected != null) {
+            // The current position wins, so a repeated url does not jump to its first copy.
+            if (selectedIndex < newList.size && newList[selectedIndex].url == selected.url) {
+                return selectedIndex
+            }
+            val moved = newList.indexOfFirst { it.url == selected.url }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // lastIndex is -1 for an empty list, which ends up as 0 here.
+        return selectedIndex.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+    }
+
     // Sets state if given state is different from current state
     fun updateState(newState: ImageListState) {
         // No emission when the new state is equal by equals.
@@ -84,11 +119,9 @@
     fun updateStateFromPost(wallPost: WallPost) {
         // Stores wallPost.media and rebuilds from it; the blur flag also comes from the
         // post.
-        comments.clear()
-        comments.addAll(wallPost.media)
-        commentsInfo = wallPost.imageLink
-        // The list and link are replaced even if no state is published, so clicks use the new
-        // media either way.
+        replaceMedia(wallPost.media, wallPost.imageLink)
+        // The list, link and selectedIndex are replaced even if no state is published, so clicks
+        // use the new media either way.
         updateState(buildState(wallPost.hasRequiredPlans()))
     }
 
